In LoginWebFragment, onCreate is hard to follow. It mixes the whole page-load handling of the web login with the code that attaches the in-app browser or finds it again after recreation. It also assigns the browser field in both branches and then needs `!!` to use it. One navigation callback only repeats the platform default. Please simplify this so that onCreate reads as a short setup sequence and each rule is stated once. Login behaviour must stay exactly as it is, including error handling and the failure when no restored browser is found, and subclasses must keep working unchanged.

Today onCreate does three jobs in one body. It defines an anonymous WebViewClient with three callbacks, it obtains the InAppBrowserFragment in one of two ways, and it hooks the browser's reloadRunnable to loadWebLogin. The client takes up most of the method, so the setup sequence is hard to see, although that sequence is what someone opening onCreate usually wants to read.

The nullable field adds noise of its own. Both branches write webviewFragment, and because it is a mutable nullable property the compiler cannot smart-cast it. The code therefore needs `webviewFragment!!` inside replace and again when it sets reloadRunnable. Only one of those assertions guards something that can really happen, namely findFragmentById returning null after recreation. The one inside replace follows directly after an assignment from newInstance.

One callback does nothing useful. The override of shouldOverrideUrlLoading returns false, and the String overload in WebViewClient already returns false. On newer platform versions, the overload that takes a WebResourceRequest delegates to the String one by default. With or without the override, the WebView loads every navigation itself, redirects included. The only thing worth keeping is the fact in its comment, and that can go in the documentation of the client.

I move the client into a private inner class, LoginPageClient, which holds only onPageFinished and onReceivedError. It has to be an inner class because both callbacks work on the enclosing fragment: they call showLoginMode, and onPageFinished reads and clears initialLoadingInProgress. A factory method returning an anonymous object would also shorten onCreate, but a named class gives the comments something to refer to, and the KDoc of initialLoadingInProgress can then say who clears the flag.

For the browser, each branch now yields a value into a local, non-null `browser`. The fresh case goes through a private attachBrowser, which creates the fragment, replaces R.id.loginLayout with it, calls commitNow and returns it. The restored case stays inline with its comment, and its `!!` sits directly on the lookup that can fail. I could make webviewFragment a lateinit property instead and drop the nullability altogether, but it is protected, and a subclass may rely on its nullable type. LoginSamlFragment extends this class, so I leave the names and types of all three protected properties alone.

That subclass also overrides onCreate, calling super.onCreate, and overrides loadWebLogin. The reload Runnable must therefore keep dispatching to the overridden method. Calling loadWebLogin() inside the lambda does so, just as `this.loadWebLogin()` does. It probably puts its own client into webClient after super.onCreate returns, and that still works because webClient remains a protected var.

One ordering detail shifts. At present webviewFragment is assigned before commitNow runs; in the new form it is assigned when attachBrowser returns, just after the synchronous commit. In onCreate itself nothing reads the property in that interval, and the reload Runnable that would read it through loadWebLogin is not installed until later. I assign webviewFragment before setting reloadRunnable, so the Runnable can never run against an empty property. In the restored case a missing browser still raises a NullPointerException in onCreate, before any Runnable is attached.

In loadWebLogin the two consecutive safe calls on webviewFragment become a single null check around setWebViewClient and loadUrl. I use let with a named parameter rather than apply, because inside apply the names webClient and loginUrl would be looked up on the browser fragment first, and a member with either name there would silently win. If the property is null, neither call runs and ShowLoadingEvent is still posted, as happens now.

Take a login that redirects once, so onPageFinished fires for a first page and then for a second. With the present code, initialLoadingInProgress is true at the first finish, showLoginMode runs and the flag becomes false; at the second finish the flag is false and nothing happens. With LoginPageClient the order is the same, so showLoginMode runs once. Now take a load that fails and then reports a page finish. In both forms onReceivedError calls showLoginMode and leaves the flag true, so the following onPageFinished calls it a second time. That repeat looks slightly wasteful, but changing it would change behaviour, so I keep it and keep the comment that explains it.

For creation, a null savedInstanceState gives a new browser built with the localized title and the flags true and false, in both forms. A non-null savedInstanceState gives the fragment that the child fragment manager holds at R.id.loginLayout, again in both forms. The file's header comment says that onCreate builds the WebViewClient, so I update it to name the class that onCreate now creates.

Tests should pin these behaviours rather than the new structure. A test fragment that counts showLoginMode calls could drive the client through two page finishes and expect one call, then through an error followed by a finish and expect two. Recreating the fragment should leave the same restored browser in webviewFragment with a reloadRunnable that triggers loadWebLogin. Another useful check is that shouldOverrideUrlLoading still answers false for an ordinary URL, since that now rests on the inherited default.

@@ -1,6 +1,6 @@
 /*
  * Runs web-based login inside a child InAppBrowserFragment and reloads the login page from a
- * cleared cookie state each time the fragment resumes. onCreate builds the WebViewClient and
+ * cleared cookie state each time the fragment resumes. onCreate creates a LoginPageClient and
  * attaches or re-finds the browser fragment. loadWebLogin, reached from onResume and from the
  * browser's reload runnable, sets initialLoadingInProgress before loading. The client's
  * onPageFinished then calls showLoginMode once per load.
@@ -25,8 +25,8 @@
 open class LoginWebFragment : AbstractLoginFragment() {
 
     /**
-     * True from loadWebLogin until the first page finish, so redirects that finish later pages do
-     * not call showLoginMode again.
+     * True from loadWebLogin until the first page finish, when LoginPageClient clears it, so
+     * redirects that finish later pages do not call showLoginMode again.
      */
     protected var initialLoadingInProgress: Boolean = false
     protected var webviewFragment: InAppBrowserFragment? = null
@@ -34,38 +34,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        webClient = object : WebViewClient() {
-            override fun onPageFinished(webview: WebView, url: String) {
-                if (initialLoadingInProgress) {
-                    showLoginMode()
-                    initialLoadingInProgress = false
-                }
-            }
+        webClient = LoginPageClient()
 
-            // Switches to login mode on every error whatever the flag, so a later onPageFinished
-            // in the same load can call showLoginMode a second time.
-            override fun onReceivedError(webview: WebView, errorCode: Int, description: String, failingUrl: String) {
-                super.onReceivedError(webview, errorCode, description, failingUrl)
-                showLoginMode()
-            }
-
-            // Returning false lets the WebView itself load every navigation, including redirects.
-            override fun shouldOverrideUrlLoading(webview: WebView, url: String): Boolean {
-                return false
-            }
-        }
-
-        if (savedInstanceState == null) {
-            webviewFragment = InAppBrowserFragment.newInstance(null, localized("LoginViewController.title"), true, false)
-            // commitNow attaches the fragment synchronously, so it exists before reloadRunnable is
-            // set below.
-            childFragmentManager.beginTransaction().replace(R.id.loginLayout, webviewFragment!!).commitNow()
+        val browser = if (savedInstanceState == null) {
+            attachBrowser()
         } else {
             // After recreation the child fragment manager has restored the browser, so it is
             // looked up rather than recreated; the !! below throws if none is found.
-            webviewFragment = childFragmentManager.findFragmentById(R.id.loginLayout) as InAppBrowserFragment?
+            (childFragmentManager.findFragmentById(R.id.loginLayout) as InAppBrowserFragment?)!!
         }
-        webviewFragment!!.reloadRunnable = Runnable { this.loadWebLogin() }
+        webviewFragment = browser
+        browser.reloadRunnable = Runnable { loadWebLogin() }
     }
 
     override fun onResume() {
@@ -77,13 +56,23 @@
         // Set before loading so the first onPageFinished of this load is recognised.
         initialLoadingInProgress = true
         WebUtils.clearCookies(requireContext())
-        webviewFragment?.setWebViewClient(webClient)
-        webviewFragment?.loadUrl(loginUrl)
+        webviewFragment?.let { browser ->
+            browser.setWebViewClient(webClient)
+            browser.loadUrl(loginUrl)
+        }
         EventBus.getDefault().post(ShowLoadingEvent())
     }
 
     open val loginUrl: String
         get() = AppConfig.sharedInstance().loginUrl()
+
+    // commitNow attaches the fragment synchronously, so the browser exists before onCreate sets
+    // its reloadRunnable.
+    private fun attachBrowser(): InAppBrowserFragment {
+        val browser = InAppBrowserFragment.newInstance(null, localized("LoginViewController.title"), true, false)
+        childFragmentManager.beginTransaction().replace(R.id.loginLayout, browser).commitNow()
+        return browser
+    }
 
     @Subscribe
     override fun onEvent(event: UserLoginFailedEvent) {
@@ -97,6 +86,27 @@
     override fun getLayoutResource(): Int =
         R.layout.fragment_login_web
 
+    /**
+     * Switches to login mode once the login page has loaded or failed. The inherited
+     * shouldOverrideUrlLoading returns false, which lets the WebView itself load every
+     * navigation, including redirects.
+     */
+    private inner class LoginPageClient : WebViewClient() {
+        override fun onPageFinished(webview: WebView, url: String) {
+            if (initialLoadingInProgress) {
+                showLoginMode()
+                initialLoadingInProgress = false
+            }
+        }
+
+        // Switches to login mode on every error whatever the flag, so a later onPageFinished
+        // in the same load can call showLoginMode a second time.
+        override fun onReceivedError(webview: WebView, errorCode: Int, description: String, failingUrl: String) {
+            super.onReceivedError(webview, errorCode, description, failingUrl)
+            showLoginMode()
+        }
+    }
+
     companion object {
         fun newInstance(): LoginWebFragment {
             return LoginWebFragment()
